The table detail screen can refresh its detail or load its grouped totals, but only as two separate actions. A control meant to bring the whole screen up to date can therefore leave one half stale. Please offer both as a single action under id 5, keeping existing ids as they are.

Each action object carries one id, and invoke runs the one case that belongs to it. The header comment lists what those cases do: dismiss, call observeTableDetail(false), load grouped totals with OwnerCallback 8, or send a clean-table request. Observing the detail and loading the totals are separate entries, so a single control that takes one Function0 can trigger one or the other. A caller who wants the detail and its totals to match has to build two actions and remember to invoke both.

I add a case that does both and leave the existing ones alone. Widening the detail action so that it also loads totals would be shorter, but ComposeLambda passes ids 0 to 3 today, and whoever triggers id 1 would suddenly get an extra load. The new id cannot be 4 either: ReserveResultHandler passes 4, which lands in the default branch and gets the fragment back. So the combined action takes 5, and a comment records why 4 is skipped. I keep a plain number because the other cases are plain numbers too.

Today new TableDetailActions(fragment, 5).invoke() falls to default, returns the fragment and loads nothing. With the new case it calls observeTableDetail(false), then loadGroupedTotals with a new OwnerCallback(owner, 8), and returns Unit.INSTANCE. Id 4 still returns the fragment, as does any other id without a case. The detail call comes first, so if it throws, the totals are not requested and the exception reaches the caller. Neither call waits for the other's result in this code; the order only fixes which one starts first.

The header comment has to mention the combined action, or its list of cases becomes incomplete. A test should check that id 5 makes both calls once, in that order, with false as the argument, and returns Unit.INSTANCE, and that id 4 still yields the same fragment without either call. It still has to be checked that observeTableDetail tolerates repeated calls, since a refresh control is probably pressed more than once. Nothing invokes id 5 yet, so wiring it to a control is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Implements the no-argument actions of TableDetailFragment. The cases dismiss the fragment, call
- * observeTableDetail(false), load grouped totals with OwnerCallback 8 as the result hook, or send
- * a clean-table request. The clean-table path wraps the repository call in an RxJava Single and
+ * observeTableDetail(false), load grouped totals with OwnerCallback 8 as the result hook, send a
+ * clean-table request, or refresh the table detail and the grouped totals in one step (id 5).
+ * The clean-table path wraps the repository call in an RxJava Single and
  * runs OwnerRunnable 1 when it ends. It routes success to OwnerCallback 6 and errors to
  * OwnerCallback 7, and adds the subscription to the fragment's disposables. Unknown ids return the
  * fragment.
@@ -79,6 +80,17 @@
           owner.disposables.add(subscription);
           return Unit.INSTANCE;
         }
+        // Id 4 has no case on purpose: ReserveResultHandler passes it to get the fragment back
+        // from the default branch.
+        case 5: {
+          TableDetailFragment owner = fragment;
+          // Refreshes the whole screen: the detail is requested first, then the totals. Neither
+          // call waits here for the result of the other.
+          owner.observeTableDetail(false);
+          // Same result hook as the action that loads only the totals.
+          owner.getTableDetailViewModel().loadGroupedTotals(new OwnerCallback(owner, 8));
+          return Unit.INSTANCE;
+        }
         default: {
           return fragment;
         }
